A news card has a switch for hiding the divider line under its row, but nothing outside the card can turn it on, so every normal or video card always draws its divider. We want code that builds the feed to be able to ask for a card without a divider, for example the last card before an ad or a section break. The setting must also hold up when rows are recycled. Today, once a divider is hidden it is never shown again, so a reused row would keep the wrong look for the next card bound to it.

The card keeps a private `hideDivider` flag that starts at false. No constructor or method ever writes to it, so the branch in `bindView` that hides the divider is dead code. A caller that builds cards with `new NormalCard(item)` has no way to say that a particular row should go without its line. The option is half built: the flag and the code that acts on it exist, but nothing can set the flag.

Just exposing the flag would not be enough, because of how `bindView` handles the divider today. It only ever calls `setVisibility(View.GONE)`, and the comment there says outright that the method never makes the divider visible again. The whole method is written around row recycling. The title colour is reset to the unread colour on every bind for exactly this reason. Once some cards hide their divider, the same recycling would let a hidden divider carry over to whatever card binds that row next.

Here is a concrete case. Card A has the flag set and is bound to a row, so its divider becomes GONE. The row scrolls off and is reused for card B, which has the default false. Under the present lines B's bind skips the `if (hideDivider)` block, so B shows no divider even though it should. Under the new lines B's bind sets the divider to VISIBLE, and A's next bind sets it to GONE again. The divider state then depends only on the card being bound, as the title colour already does.

To make the option reachable, I am adding two ways to set it. The first is a constructor overload `NormalCard(SomaNewsItemModel, boolean)` that delegates to the existing constructor, so the date and subtitle formatting stay in one place. The second is a setter, `setHideDivider(boolean)`, for code that decides after building the list, such as after an ad has been placed next to a card. The setter returns the card, so it can be chained where the card is created. I am also adding `isHideDivider()` so the decision can be read back. The one-argument constructor keeps its behaviour, and both current `new NormalCard(item)` uses in the ad placer still compile and give cards with a divider. `VideoCard` extends this class and calls `super.bindView`, so it gets the option without any changes of its own.

I considered making `hideDivider` protected and letting subclasses or the placer work around it. That would leave the plain `NormalCard` without the option, and it would still not fix the recycling problem. The bind logic has to change either way, so the option belongs on the card itself.

There is one edge case. `createView` registers the divider id for every card, including `VideoCard`, whose layout comes from its own `getLayoutId`. I am not certain every such layout really contains a divider view. Today that question never comes up, because the divider is looked up only when the flag is true, which never happens. The new bind looks up the divider on every call. So I check that `getView2` returned something before calling `setVisibility`. This keeps a layout without a divider from failing, and it is not a general defensive habit: the lookup used to be unreachable and now runs on every bind. Whether the video layout actually carries the divider is probably worth checking anyway.

The comments need updating too. The sentence saying the method never makes the divider visible again would be false, so it becomes a note that the divider follows the flag on every bind because of recycling. The field also gets a short doc comment saying what the flag does. Nothing else in `bindView`, `onShow` or `onAttach` changes: the read marking, the tag check and the launch intent stay as they are.

A test should cover three things. A card built with the flag, or given it through the setter, binds its divider as GONE. A default card binds it as VISIBLE. Binding a default card into a row last used by a hiding card brings the divider back. A further case should check that a card changed through `setHideDivider` after its first bind picks up the new state on its next bind.

@@ -27,6 +27,10 @@
 import java.util.Date;
 
 public class NormalCard extends NewsCard {
+    /**
+     * When true, bindView hides the row's divider; when false it shows it, so a recycled row that
+     * had its divider hidden by another card gets it back.
+     */
     private boolean hideDivider = false;
     protected SomaNewsItemModel newsItem;
     private String subtitle;
@@ -48,6 +52,15 @@
             subtitle = newsItem.desc + "  " + time;
     }
 
+    /**
+     * Same as {@link #NormalCard(SomaNewsItemModel)}, but lets the caller drop the divider under
+     * this row, for example for the last card before an ad or a section break.
+     */
+    public NormalCard(SomaNewsItemModel newsItem, boolean hideDivider) {
+        this(newsItem);
+        this.hideDivider = hideDivider;
+    }
+
     @Override
     public View createView(Context context, ViewCache viewCache, int position, ViewGroup container) {
         View v = super.createView(context, viewCache, position, container);
@@ -61,6 +74,19 @@
     @Override
     public int getViewType() {
         return viewTypeNormal;
+    }
+
+    /**
+     * Hides or shows the divider under this row from the next bind on. Returns this card so the
+     * call can be chained where the card is created.
+     */
+    public NormalCard setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+        return this;
+    }
+
+    public boolean isHideDivider() {
+        return hideDivider;
     }
 
     @Override
@@ -95,12 +121,11 @@
 
         TextView signature = (TextView) viewCache.getView2(com.braranor.baba.R.id.signature);
         signature.setText(subtitle);
-        // The divider is hidden only when hideDivider is true, and this method never makes it
-        // visible again.
-        if (hideDivider) {
-            View divider = viewCache.getView2(com.braranor.baba.R.id.divider);
-            divider.setVisibility(View.GONE);
-        }
+        // The divider follows hideDivider on every bind, because the row may be recycled from a
+        // card that had it hidden.
+        View divider = viewCache.getView2(com.braranor.baba.R.id.divider);
+        if (divider != null)
+            divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
         if (newsItem.read) {
             title.setTextColor(image.getContext().getResources().getColor(com.braranor.baba.R.color.color_858585));
